Tapping an information page crashes the screen when Remote Config has no value on the device for that page, for example on a first start without a connection. The user never gets to the terms, the privacy policy, the contact details or the refund policy.

A tap on such a page should get the current values first and then open the page. If the page still has no value, the user should see a short message and the list should stay usable. If several pages are tapped while waiting, only the last one should open. Pages already on the device must open as they do today.

Today onItemClick switches on the item's id, and each case reads one Remote Config key, parses the value with Gson, takes the "data" string and starts WebContentActivity with it under the "KeyData" extra. Nothing between the read and the parse asks whether there is a value at all. The code relies on the values having reached the device before the first tap.

That is a risky thing to rely on. For a key that has neither a fetched value nor an in-app default, getString gives back an empty string instead of failing. Gson turns an empty document into null, so jsonObject is null and the next call, get("data"), throws a NullPointerException on the main thread. Some other part of the program probably fetches the values at startup, but that fetch can fail or still be running when the user gets here.

Take a tap on the item with id 2 on a device that has no privacy_policy value. Under the present lines, info is the empty string, jsonObject is null, and the app goes down before an Intent exists. What I want is that the same tap fetches, finds for example {"data":"Our policy"}, and opens WebContentActivity with KeyData set to "Our policy". If the fetch brings nothing, the user reads a message and can tap again.

Fetching on the tap seems better to me than fetching when the screen opens. An early fetch narrows the window but doesn't close it, because a tap can still arrive before the fetch ends, so the tap would need its own handling anyway. Fetching only when a value is absent also leaves the normal path alone: a page that is already on the device involves no network and no delay.

The four cases are the other half of the problem. They contain the same steps and differ only in the key, so writing the fetch and the failure message into each one would give me four asynchronous copies to keep in step. I therefore turn the steps of case 1 into one method, openPage, which takes the key, and let every case name its key and nothing else. The ids and the keys stay paired as they are.

openPage returns a boolean: true when it has started the next screen, false when the key has no value. I test the parsed object for null and don't inspect the string first, because that is exactly the condition that crashes now, and it also covers a value made only of whitespace. The launch itself stays as it is, including the Build check, the request code of -1 and the small Function1 that puts the extra. It works, and rewriting it would serve no purpose here.

A second method, requestPage, decides what a tap means. It tries openPage first and returns if that succeeds. Otherwise it calls fetchAndActivate, which both downloads the values and makes them readable through getString, and tries again on completion. I listen for completion and not just for success, because a failed fetch is precisely the case in which the user needs an answer.

Waiting brings in something the present code never had to think about: more taps can arrive in the meantime. If each listener opened its own page, two quick taps would stack two screens. So I keep the key of the last waiting tap in a field, pendingKey. The first listener to run takes the key and clears it, and any later one finds null and does nothing. Suppose the user taps id 3 and then id 4 while both values are absent: pendingKey goes from contact_details to refund_policy, and only the refund page opens.

A tap can also succeed directly while an earlier one is still waiting, for instance when one key has a value and another doesn't. In that case requestPage sets pendingKey back to null, so the late listener can't put a second page on top of the one the user has just opened.

The life of the activity matters too. I register the listener with the activity as its scope, so it is dropped when the activity stops, and a slow fetch doesn't start a screen after the user has gone elsewhere. The field may then keep an old key, but that is harmless: the next tap overwrites or clears it and, if needed, registers a new listener. A rotation in the middle of a fetch loses the waiting tap, which I accept, since the user can simply tap again.

I don't widen the change to values that exist but are wrong. A value that isn't a JSON object, or one without a "data" member, still throws as it does now. That is a publishing mistake, not a matter of timing, and hiding it behind a message about availability would make it harder to notice. The comment about the expected shape of the value therefore still holds and stays with the code it describes.

The message is a literal in the Toast. The titles on this screen come from string resources, and the text belongs there in the long run, but a new resource lies outside this class and I prefer to keep the change in one place. The comments need some care as well: the class comment and the one on remoteConfig describe onItemClick as the reader of the values, which is no longer accurate once openPage does the reading.

For callers nothing moves. PatientHomeActivity starts this activity with a plain Intent, and InfoPagesTest opens it through Launcher, and neither passes anything that the change interprets. With terms_conditions already holding {"data":"Hello"}, a tap on id 1 gives KeyData "Hello" under the present lines and under the new ones. An id outside 1 to 4 still falls out of the switch, with no fetch and no message.

A test should pin down four things: a page with a value opens at once without a fetch; a page without one opens after a fetch that delivers it; a failed fetch shows the message, opens nothing and leaves the next tap working; and two taps during one wait open only the second page. The first case matters most, because it guards the behaviour that nearly every user gets. The others need a stand-in for Remote Config whose task the test can complete by hand, and whether the test setup already offers one still has to be checked.

@@ -2,14 +2,15 @@
  * Lists four information pages in a one-column RecyclerView and opens the tapped page in
  * WebContentActivity. onCreate sets up the layout and Remote Config, then populateGrid attaches a
  * GridAdapter that reports taps back here through OnItemClickListener. onItemClick picks a Remote
- * Config key by the item's id and parses that value as JSON. It then passes the "data" string to
- * the next screen as the "KeyData" extra.
+ * Config key by the item's id. The value is parsed as JSON and its "data" string goes to the next
+ * screen as the "KeyData" extra; a value that is not on the device yet is fetched first.
  */
 package com.zenlevio.homeopathy.kotlin.patient.aboutapp;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,6 +18,8 @@
 
 import app.ui.binding.AboutAppActivityBinding;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.ktx.Firebase;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.ktx.RemoteConfigKt;
@@ -37,11 +40,16 @@
 
 public final class AboutAppActivity extends AppCompatActivity implements GridAdapter.OnItemClickListener {
    /**
-    * Set in onCreate. Every onItemClick case reads it, so it is assigned before the grid can
+    * Set in onCreate. Every tapped page is read from it, so it is assigned before the grid can
     * receive taps.
     */
    private FirebaseRemoteConfig remoteConfig;
    private AboutAppActivityBinding binding;
+   /**
+    * Key of the last tapped page that waits for a fetch, or null when none waits. A later tap
+    * replaces it, so one wait opens at most one page.
+    */
+   private String pendingKey;
 
    /**
     * List order is display order. The activity serves as both the adapter's Context and its click
@@ -57,22 +65,19 @@
       grid.setAdapter(new GridAdapter(this, items, this));
    }
 
-   @Override
-   public void onItemClick(final GridItem gridItem) {
-      Intent intent;
-      Gson gson;
-      // Each case maps an id to one Remote Config key: 1 terms_conditions, 2 privacy_policy, 3
-      // contact_details, 4 refund_policy. All four cases run the same steps. Any other id falls
-      // out of the switch and nothing opens.
-      switch(gridItem.getId()) {
-      case 1: {
-         gson = (new GsonBuilder()).create();
-         String info = this.remoteConfig.getString("terms_conditions");
+   /**
+    * Opens the page stored under key and returns true, or returns false when Remote Config has no
+    * value for that key.
+    */
+   private final boolean openPage(String key) {
+      Gson gson = (new GsonBuilder()).create();
+      // A key without a value reads as an empty string, which Gson parses to null.
+      JsonObject jsonObject = gson.fromJson(this.remoteConfig.getString(key), JsonObject.class);
+      if (jsonObject != null) {
          // The value must be a JSON object whose "data" member is a string; that string is what
          // WebContentActivity receives.
-         JsonObject jsonObject = gson.fromJson(info, JsonObject.class);
          final String content = jsonObject.get("data").getAsString();
-         intent = new Intent(this, WebContentActivity.class);
+         Intent intent = new Intent(this, WebContentActivity.class);
          (new Function1<Intent, Unit>() {
             @Override
             public Unit invoke(Intent receiver) {
@@ -90,85 +95,59 @@
             // A negative request code means no result comes back to onActivityResult, so this acts
             // like a plain launch.
             this.startActivityForResult(intent, -1, null);
-            return;
+            return true;
          }
 
          this.startActivityForResult(intent, -1);
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Opens the page at once when its value is on the device. Otherwise fetches Remote Config and
+    * then opens the page tapped last, or tells the user that it is not available.
+    */
+   private final void requestPage(String key) {
+      if (this.openPage(key)) {
+         this.pendingKey = null;
+         return;
+      }
+
+      this.pendingKey = key;
+      // Passing the activity drops the listener in onStop, so no page opens after the user leaves.
+      this.remoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+         @Override
+         public void onComplete(Task<Boolean> task) {
+            String tappedKey = pendingKey;
+            pendingKey = null;
+            if (tappedKey != null && !openPage(tappedKey)) {
+               Toast.makeText(AboutAppActivity.this, "This page is not available right now.", Toast.LENGTH_LONG).show();
+            }
+         }
+      });
+   }
+
+   @Override
+   public void onItemClick(final GridItem gridItem) {
+      // Each case maps an id to one Remote Config key: 1 terms_conditions, 2 privacy_policy, 3
+      // contact_details, 4 refund_policy. Any other id falls out of the switch and nothing opens.
+      switch(gridItem.getId()) {
+      case 1: {
+         this.requestPage("terms_conditions");
          return;
       }
       case 2: {
-         gson = (new GsonBuilder()).create();
-         String info = this.remoteConfig.getString("privacy_policy");
-         JsonObject jsonObject = gson.fromJson(info, JsonObject.class);
-         final String content = jsonObject.get("data").getAsString();
-         intent = new Intent(this, WebContentActivity.class);
-         (new Function1<Intent, Unit>() {
-            @Override
-            public Unit invoke(Intent receiver) {
-               this.applyData(receiver);
-               return Unit.INSTANCE;
-            }
-
-            public final void applyData(Intent receiver) {
-               receiver.putExtra("KeyData", content);
-            }
-         }).invoke(intent);
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            this.startActivityForResult(intent, -1, null);
-            return;
-         }
-
-         this.startActivityForResult(intent, -1);
+         this.requestPage("privacy_policy");
          return;
       }
       case 3: {
-         gson = (new GsonBuilder()).create();
-         String info = this.remoteConfig.getString("contact_details");
-         JsonObject jsonObject = gson.fromJson(info, JsonObject.class);
-         final String content = jsonObject.get("data").getAsString();
-         intent = new Intent(this, WebContentActivity.class);
-         (new Function1<Intent, Unit>() {
-            @Override
-            public Unit invoke(Intent receiver) {
-               this.applyData(receiver);
-               return Unit.INSTANCE;
-            }
-
-            public final void applyData(Intent receiver) {
-               receiver.putExtra("KeyData", content);
-            }
-         }).invoke(intent);
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            this.startActivityForResult(intent, -1, null);
-            return;
-         }
-
-         this.startActivityForResult(intent, -1);
+         this.requestPage("contact_details");
          return;
       }
       case 4: {
-         gson = (new GsonBuilder()).create();
-         String info = this.remoteConfig.getString("refund_policy");
-         JsonObject jsonObject = gson.fromJson(info, JsonObject.class);
-         final String content = jsonObject.get("data").getAsString();
-         intent = new Intent(this, WebContentActivity.class);
-         (new Function1<Intent, Unit>() {
-            @Override
-            public Unit invoke(Intent receiver) {
-               this.applyData(receiver);
-               return Unit.INSTANCE;
-            }
-
-            public final void applyData(Intent receiver) {
-               receiver.putExtra("KeyData", content);
-            }
-         }).invoke(intent);
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            this.startActivityForResult(intent, -1, null);
-            return;
-         }
-
-         this.startActivityForResult(intent, -1);
+         this.requestPage("refund_policy");
          return;
       }
       }
